The role chosen on the join-shop screen does not survive a screen rotation or any other restart of the activity. If someone taps "customer" (or "staff"), rotates the device and then presses next, the screen behaves as if nothing was chosen. It shows the "请选择您是这家店铺的身份" error, or it fails to offer the merchant app download. The choice should carry over a configuration change or process restart, just as the typed name and phone do. Tapping the options should keep working as it does today: each one toggles and clears the other.

The screen offers two text views, rb_customer and rb_staff, as an exclusive pair of toggles. MyClick flips the clicked view's selected flag with setSelected and clears the other view's flag. When next is pressed, the handler decides what to do purely from those flags. If rb_customer.isSelected() is true, userFlag becomes 2. If rb_staff.isSelected() is true, the download dialog opens. If neither is set, the customer toggle gets an error and the user sees a toast.

The problem is where that choice lives. A view's selected flag is not part of the state Android saves for it. TextView saves its text when asked, and EditText probably does for the CheckEdit fields, but nothing records setSelected. When the activity is recreated after a rotation, a locale or font change, or a process restart, onCreate builds fresh views and both toggles start unselected. Nothing puts the user's earlier tap back. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super.

Here is a concrete case with the present lines. The user taps the customer option, so rb_customer is selected. They rotate the phone and the activity is recreated. The name and phone probably come back with whatever the user typed, so the form looks filled in, but both toggles are now plain. Pressing next leaves userFlag at 0 and shows "请选择您是这家店铺的身份", even though the user did choose. The staff path has the same problem: a rotation after choosing staff makes next show the error instead of the download dialog.

I want the choice to live in the activity as a plain value that can be written to the Bundle. The views should only display it. So I add an int field, role, with three private values: no choice, customer and staff. A small method, applyRole, stores the new value and sets both views' selected flags from it. That keeps the "at most one selected" rule in one place. MyClick calls it for each toggle. Tapping customer sets customer unless customer is already the role, in which case it goes back to no choice. Staff works the same way. That is exactly the flip-and-clear behaviour the views have today, only routed through role.

I considered keeping the views as the source of truth and just copying their selected flags into the Bundle in onSaveInstanceState, then calling setSelected again in onCreate. That would work, but it leaves two booleans that must never both be true, and those flags are set from several places. One int cannot encode "both selected", and writing it to the Bundle is a single putInt. I also considered marking the views with freezesText or making them checkable widgets, but that would mean changing the layout. It also would not help, since the text is not what needs saving.

The next handler then reads role instead of the views. role == ROLE_CUSTOMER gives userFlag 2, and role == ROLE_STAFF opens the dialog. The order and outcomes stay as they are: staff first, then the error when nothing is chosen, then the customer submit. The value 2 sent as user_type_flag is still 2 for a customer. The role constants are private and are never put into the request map, so the server protocol does not change. I am aware that ROLE_STAFF also happens to be 2. I keep it clearly separate from userFlag, and the comment on the handler says the choice is read from role.

For restoring, onCreate reads the saved role right after the toggles are found and wired, because applyRole touches both views and they must already be assigned. With a bundle, getInt(STATE_ROLE, ROLE_NONE) supplies the value. Without one, applyRole(ROLE_NONE) runs. That is the same as the fresh views' default, but it makes the start state explicit and keeps role and the views in agreement from the first frame. applyRole treats any value other than customer or staff as no choice. So an odd number in a restored bundle cannot leave role pointing at something neither view shows.

onSaveInstanceState calls super first, so the views' own state (including the edit fields) is still saved as before, and then stores role under the key. It is declared protected, like the Activity method. BaseActivity probably does not widen it, but that is worth a quick check when compiling.

Some things stay as they are on purpose. The pre-fill of name and phone from UserDataUtils still runs in every onCreate. The edit fields' own restored text probably arrives later in onRestoreInstanceState and wins, which is the current behaviour, and this change is about the role only. The error set on rb_customer when nothing was chosen is also not carried across a restart. It is a transient hint and is cleared on the next successful press anyway. The user_id and shop_id reading from the intent is untouched. The way a missing SHOP_ID falls back to 0 is also unchanged, so launches that only pass USER_ID and SHOP_NAME behave as before.

With the new lines, the same example goes like this. The user taps customer, so role becomes ROLE_CUSTOMER and rb_customer shows as selected. On rotation, onSaveInstanceState writes 1 under STATE_ROLE. The new onCreate reads 1 and calls applyRole(1), so rb_customer is selected and rb_staff is not. Pressing next sets userFlag to 2 and goes on to validate and post the join request. For staff, the saved 2 is restored, rb_staff shows as selected, and next opens the download dialog. Tapping customer twice before rotating gives role ROLE_NONE, so 0 is saved, and after the restart pressing next still shows the selection error, as it should.

A test should pin this down with the activity recreated between the tap and the press. It should launch with a shop id and name, click rb_customer, recreate the activity, and then check that rb_customer.isSelected() is true and rb_staff.isSelected() is false. It should then click btn_next and confirm the request goes out rather than the error being set. A second case should do the same with rb_staff and expect the download dialog. A third should tap the same toggle twice, recreate, and expect neither view selected and the error on press. The existing join flow, which expects RESULT_CODE after a successful submit, should pass unchanged. It never recreates the activity, and clicks on the toggles still select exactly what they did before.

@@ -45,6 +45,17 @@
     public static final int RESULT_CODE = 800;
     private String user_id;
     public static final String SHOP_ID = "SHOP_ID";
+    /** Bundle key under which the chosen role outlives a configuration change or restart. */
+    private static final String STATE_ROLE = "STATE_ROLE";
+    // Local values for the role toggles; they are not what is sent as user_type_flag.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CUSTOMER = 1;
+    private static final int ROLE_STAFF = 2;
+    /**
+     * The role the user has picked. The two toggles only mirror this value, because a view's
+     * selected state is not saved with it, so this is what gets saved and restored.
+     */
+    private int role = ROLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,11 @@
                 int userFlag = 0;
                 // Staff is checked first and always opens the download dialog. A customer
                 // selection gives flag 2 and goes on to submit, and no selection leaves 0 and
-                // shows an error on the customer toggle.
-                if (rb_customer.isSelected())
+                // shows an error on the customer toggle. The choice is read from role, which
+                // survives a restart, rather than from the toggles' selected state.
+                if (role == ROLE_CUSTOMER)
                     userFlag = 2;
-                if (rb_staff.isSelected()) {
+                if (role == ROLE_STAFF) {
                     downloadDialog();
                 } else if (userFlag == 0) {
                     BaseActivity.toast("请选择您是这家店铺的身份");
@@ -135,6 +147,13 @@
         ed_name = (CheckEdit) findViewById(R.id.ed_name);
         rb_customer.setOnClickListener(myCick);
         rb_staff.setOnClickListener(myCick);
+        // The toggles' selected state is not kept by the views themselves, so the role is brought
+        // back from the bundle written in onSaveInstanceState. A first start has no bundle and
+        // begins with neither role chosen.
+        if (savedInstanceState != null)
+            applyRole(savedInstanceState.getInt(STATE_ROLE, ROLE_NONE));
+        else
+            applyRole(ROLE_NONE);
         
         // Sets the phone field's edit type, which its check() call uses when validating.
         ed_phone.setEditType(EditType.Phone);
@@ -146,6 +165,24 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    /**
+     * Records the chosen role and makes the two toggles show it: at most one of them is selected,
+     * and neither is for ROLE_NONE. Any other value is treated as no choice.
+     */
+    private void applyRole(int newRole) {
+        if (newRole != ROLE_CUSTOMER && newRole != ROLE_STAFF)
+            newRole = ROLE_NONE;
+        role = newRole;
+        rb_customer.setSelected(role == ROLE_CUSTOMER);
+        rb_staff.setSelected(role == ROLE_STAFF);
+    }
+
     /**
      * The positive button downloads and launches the merchant app. The negative button's handler
      * does nothing.
@@ -171,19 +208,18 @@
 
     /**
      * A click on either option flips its own selection and clears the other, so at most one role
-     * is selected. Clicking the selected one again leaves neither selected.
+     * is selected. Clicking the selected one again leaves neither selected. The choice is kept in
+     * role so that it can be saved and restored with the activity.
      */
     class MyClick implements OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rb_customer:
-                    rb_customer.setSelected(rb_customer.isSelected() ? false : true);
-                    rb_staff.setSelected(false);
+                    applyRole(role == ROLE_CUSTOMER ? ROLE_NONE : ROLE_CUSTOMER);
                     break;
                 case R.id.rb_staff:
-                    rb_staff.setSelected(rb_staff.isSelected() ? false : true);
-                    rb_customer.setSelected(false);
+                    applyRole(role == ROLE_STAFF ? ROLE_NONE : ROLE_STAFF);
                     break;
                 default:
                     break;
